Reading a decimal setting is fragile. If a user writes a whole number like 5 in the file, the value loads as an Integer and getDouble throws instead of returning 5.0. Settings that hold large whole numbers, such as durations in milliseconds, have no getter at all. Numeric reads should accept the whole-number forms YAML actually produces, so hand-edited configs don't break the plugin.

Today getDouble casts the stored object straight to double. Unboxing only works when the object really is a Double, and the comment above the method admits it: a YAML 5 loads as an Integer, the cast throws, and users are told to write 5.0 instead. That is a trap for anyone editing the file by hand, because 5 and 5.0 mean the same to a human. It bites defaults too. If a subclass registers addParam("x", 5) in needle() and the key is missing from the file, the map holds an Integer and getDouble fails on the plugin's own default.

The fix is to check for Number first and return doubleValue(). That covers Integer, Long and Double alike. I keep the original cast as the fallback instead of returning some sentinel, so the failure cases stay as they are. A missing key still hits a NullPointerException on unboxing null. A string value still throws ClassCastException. Only inputs that used to blow up despite being numeric change behaviour. For example, a stored Integer 5 used to throw ClassCastException and now gives 5.0, while a stored Double 2.5 gives 2.5 both before and after.

The second gap is that the only whole-number getter is getInt, which casts to int. SnakeYAML loads a number that does not fit in an int as a Long, so a value like 3000000000 cannot be read at all. I could widen getInt, but callers expect an int from it, and narrowing a Long would silently corrupt the value. So I add a separate getLong that accepts Integer or Long and returns longValue(). A Double is deliberately not accepted. Truncating 5.5 to 5 would hide a mistake in the file, so that case falls through to the plain cast to long, which throws ClassCastException. This matches how getInt treats a Double today. A missing key gives a NullPointerException, as in getInt and getBool.

I leave getInt itself alone. Existing behaviour and the test that reads count as 5 stay exactly as they are. The new comment on getDouble replaces the old advice about writing 5.0, which would otherwise become false.

A test should pin down that getDouble returns 5.0 for a key whose file value is the integer 5, and 2.5 for 2.5. It should also check that getLong returns 3000000000 for a value beyond int range and 7 for a small integer 7, and that getLong on 5.5 still throws ClassCastException. A final check should confirm that getDouble on a missing key still throws, so callers relying on that failure see no difference.

@@ -155,11 +155,15 @@
     }
 
     /**
-     * The stored value must be a Double. YAML 5 loads as an Integer and this cast then throws, so
-     * write 5.0 in the file.
+     * Any numeric value is accepted, so both 5 (loaded as an Integer) and 5.0 in the file read as
+     * 5.0. A missing key or a non-numeric value still throws, as the plain cast did before.
      */
     public double getDouble(String key){
-        return (double) objectHashMap.get(key);
+        Object o = objectHashMap.get(key);
+        if(o instanceof Number number){
+            return number.doubleValue();
+        }
+        return (double) o;
     }
 
     public String getString(String key){
@@ -299,6 +303,19 @@
         return intvalue;
     }
 
+    /**
+     * YAML loads small whole numbers as Integer and ones beyond int range as Long; both are
+     * accepted. A fractional value such as 5.5 throws ClassCastException instead of being
+     * truncated, and a missing key throws NullPointerException like getInt.
+     */
+    public long getLong(String key){
+        Object o = objectHashMap.get(key);
+        if(o instanceof Integer || o instanceof Long){
+            return ((Number) o).longValue();
+        }
+        return (long) o;
+    }
+
     @Override
     public String toString(){
         String string = "";
